One class does three unrelated jobs, chosen by constructor, and nothing on an instance says which job it has. Calling a method that belongs to another job fails with a ClassCastException that only names internal types. transcode can even return null quietly, as if the drawable were merely unsupported. Such a call should always fail at once, before it does any work, with an IllegalStateException that says which method was called, what kind of instance it needs and what kind it got. Correct use, the public fields and the constructor signatures must stay as they are.

The three constructors store completely different things in the same three Object fields. One puts a native pointer, a ReentrantLock and an ee.a_2 into owner, log and cache. Another puts an n5.a_2, a za.a_2 and whatever bc.d_2.c returns there. The third stores a pool and two transcoders. Each method then casts the fields back to what its own constructor left, and that cast is the only thing that notices a mismatch.

That works as an accidental check, but a poor one. The ClassCastException talks about the type found in a field and the type expected, for instance a ReentrantLock where a za.a_2 was wanted. Whoever reads it has to know how the fields are shared before the message means anything. The real mistake, that the instance was built for something else, is never stated.

transcode is the worse case, because it may not fail at all. It reads the drawable first and only casts log or cache inside the BitmapDrawable and l2.c_2 branches. For any other drawable it falls through to return null. An instance built for tracking realms therefore answers a plain drawable just as a proper transcoder does, and the mistake goes unnoticed.

Take an instance built from an n5.a_2 and a za.a_2, and call transcode with a resource holding a ColorDrawable. Today toTranscode.get() runs, neither branch matches and the result is null. With the role recorded, the call throws IllegalStateException with the text "transcode needs an instance built for transcoding drawables, but this one was built for tracking realms", and toTranscode is never touched.

Take the same instance and call release(). Today the cast of log to ReentrantLock throws ClassCastException. Afterwards the message reads "release needs an instance built for releasing a native pointer, but this one was built for tracking realms". On an instance built from a LongPointerWrapper the check passes, the lock is taken, and the pointer is released if the flag is nonzero, as now.

The cleanest design on paper is three separate classes. I don't take it, because the constructors and the fields are public and other code probably relies on them, so a split would have to spread well beyond this class. Three typed holder fields inside the class are another option, but two would always be null, and each would duplicate values that the public fields must keep holding anyway. A single private role, set once by each constructor, records the one fact that is missing without changing any public type.

I make the role a private enum whose constants carry a short phrase for the message. An instanceof test on the fields could guess the role instead, but it would rest on the same accident as the casts, and a null constructor argument would defeat it. The field is final, so the compiler insists that every constructor sets it, and a fourth constructor could not forget to choose.

The check has to be the first statement of each public method. In release() it must come before lock.lock(), so a misdirected call never holds a lock. In transcode it must come before the drawable is read, since that is what closes the quiet null path. In track it comes before the new set is built and before anything is logged. One small private helper does the comparison and builds the text, so the four messages cannot drift apart.

Once the role is known, the casts can move to the top of each method and become typed locals. This belongs to the same change: the check and the casts it justifies then sit together, and the bodies read in terms of a label, a logger and a tracked set instead of repeating casts inside the loops. In closeActive and track the loop still needs its cast to Iterable of kotlin.Pair, because that concerns the element type and not the role.

Moving the casts earlier must not change correct use. A cast of null succeeds, so an instance built with a null argument still fails only where the value is really used, not at the top of the method. In release() the flag object is fetched before the lock, but its a field is still read and written inside the try, so the guarded part stays guarded. In transcode both transcoders are now cast on every call, including the one that goes unused; the one other shared field is an object reference too, so this costs next to nothing.

The log texts keep their exact form. The label is still joined to " CLOSE-ACTIVE ", " TRACK-VERSION " and " CLOSE-FREED " by string concatenation, with the same operands in the same order. On a proper tracking instance, track(null) still logs no version and only prunes. On a proper transcoding instance, a drawable of an unknown kind still yields null, since there null really does mean unsupported.

Two differences are visible to a caller, both only on a mismatched instance: the exception type changes from ClassCastException to IllegalStateException, and transcode throws where it could return null. Code that catches ClassCastException around these methods would need to follow; I think that is unlikely, but it still has to be checked. The comment at the top of the class promises ClassCastException, so it has to describe the new rule instead.

A test should build one instance per constructor and call the methods that do not belong to it, expecting IllegalStateException with both phrases in the message. The most valuable case is transcode on a non-transcoding instance with a drawable that is neither a BitmapDrawable nor an l2.c_2, together with an assertion that get() is never called on the resource. Next to it, a transcoding instance given the same drawable should still return null, so that the two meanings stay apart. For release(), a second call after a successful one should still skip the native release.

@@ -3,8 +3,9 @@
  * and cache. The pointer constructor pairs a native pointer with a ReentrantLock and an ee.a_2
  * flag for release; the n5.a_2 constructor pairs an owner label and a za.a_2 logger with a set
  * from bc.d_2.c for closeActive and track, which close realms through realmcJNI; the
- * three-argument constructor feeds transcode. Each method casts the fields to what its own
- * constructor stored, so calling it on an instance built another way throws ClassCastException.
+ * three-argument constructor feeds transcode. Each constructor also records its Role, and each
+ * method checks it before casting the fields to what its own constructor stored, so calling it on
+ * an instance built another way throws IllegalStateException naming both roles.
  */
 package app.transcode;
 
@@ -28,8 +29,27 @@
     public final Object owner;
     public final Object log;
     public final Object cache;
+    private final Role role;
+
+    /** What an instance was built for; decides which methods may be called on it. */
+    private enum Role {
+        /** Serves release. */
+        POINTER("releasing a native pointer"),
+        /** Serves closeActive and track. */
+        REALM_TRACKER("tracking realms"),
+        /** Serves transcode. */
+        TRANSCODER("transcoding drawables");
+
+        /** Completes "built for ..." in the message of requireRole. */
+        final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
 
     public DrawableTranscoder(LongPointerWrapper pointer) {
+        role = Role.POINTER;
         owner = pointer;
         log = new ReentrantLock();
         ee.c_2.a_2 trace = ee.c_2.a_2.a;
@@ -38,16 +58,18 @@
 
     /** Releases the native pointer once, guarded by the lock and the atomic flag. */
     public void release() {
+        requireRole(Role.POINTER, "release");
+        NativePointer pointer = (NativePointer) owner;
         ReentrantLock lock = (ReentrantLock) log;
+        ee.a_2 flag = (ee.a_2) cache;
         lock.lock();
         try {
             // If the native release throws, the finally only unlocks and the flag stays nonzero,
             // so a later call tries again; after a success the flag is 0 and later calls skip the
             // native release.
-            if (((ee.a_2) cache).a != 0) {
-                ((NativePointer) owner).release();
+            if (flag.a != 0) {
+                pointer.release();
             }
-            ee.a_2 flag = (ee.a_2) cache;
             flag.a = 0;
         } finally {
             lock.unlock();
@@ -56,10 +78,14 @@
 
     /** Closes every tracked realm, whether still referenced or not. */
     public void closeActive() {
+        requireRole(Role.REALM_TRACKER, "closeActive");
+        n5.a_2 label = (n5.a_2) owner;
+        za.a_2 logger = (za.a_2) log;
+        ee.b_2 tracked = (ee.b_2) cache;
         // The set is read, not replaced: each entry's realm is closed and the entry stays tracked.
-        for (kotlin.Pair entry : (Iterable<kotlin.Pair>) ((ee.b_2) cache).a) {
+        for (kotlin.Pair entry : (Iterable<kotlin.Pair>) tracked.a) {
             NativePointer pointer = (NativePointer) entry.getFirst();
-            ((za.a_2) log).e((n5.a_2) owner + " CLOSE-ACTIVE " + new g_2(m_2.g(pointer)));
+            logger.e(label + " CLOSE-ACTIVE " + new g_2(m_2.g(pointer)));
             long address = m_2.a(pointer);
             // reading the field makes sure the interop class is initialized
             int interopState = a0_2.a;
@@ -69,18 +95,22 @@
 
     /** Tracks the given reference and closes tracked realms whose references were collected. */
     public void track(w_2 reference) {
+        requireRole(Role.REALM_TRACKER, "track");
+        n5.a_2 label = (n5.a_2) owner;
+        za.a_2 logger = (za.a_2) log;
+        ee.b_2 tracked = (ee.b_2) cache;
         // Builds the replacement set: the new reference first, then every entry whose referent is
         // still reachable. Example: with A (alive) and B (collected) tracked, track(C) closes B's
         // realm and stores C then A; a null reference only prunes.
         Set set = new LinkedHashSet<>();
         if (reference != null) {
-            ((za.a_2) log).e((n5.a_2) owner + " TRACK-VERSION " + reference.n());
+            logger.e(label + " TRACK-VERSION " + reference.n());
             set.add(new kotlin.Pair<>(reference.i(), new WeakReference<>(reference)));
         }
-        for (kotlin.Pair entry : (Iterable<kotlin.Pair>) ((ee.b_2) cache).a) {
+        for (kotlin.Pair entry : (Iterable<kotlin.Pair>) tracked.a) {
             NativePointer pointer = (NativePointer) entry.getFirst();
             if (((WeakReference) entry.getSecond()).get() == null) {
-                ((za.a_2) log).e((n5.a_2) owner + " CLOSE-FREED " + m_2.g(pointer));
+                logger.e(label + " CLOSE-FREED " + m_2.g(pointer));
                 long address = m_2.a(pointer);
                 // reading the field makes sure the interop class is initialized
                 int interopState = a0_2.a;
@@ -89,16 +119,26 @@
             }
             set.add(entry);
         }
-        ((ee.b_2) cache).a(set);
+        tracked.a(set);
+    }
+
+    /** Rejects a call to a method that serves another role than the one this was built for. */
+    private void requireRole(Role needed, String method) {
+        if (role != needed) {
+            throw new IllegalStateException(method + " needs an instance built for "
+                    + needed.purpose + ", but this one was built for " + role.purpose);
+        }
     }
 
     public DrawableTranscoder(b2.d_2 pool, BitmapBytesTranscoder bitmapTranscoder, ag.a_2 animatedTranscoder) {
         owner = pool;
         log = bitmapTranscoder;
         cache = animatedTranscoder;
+        role = Role.TRANSCODER;
     }
 
     public DrawableTranscoder(n5.a_2 owner, za.a_2 log) {
+        role = Role.REALM_TRACKER;
         this.owner = owner;
         this.log = log;
         cache = bc.d_2.c(new LinkedHashSet<>());
@@ -107,15 +147,20 @@
     /** @noinspection RedundantCast*/
     @Override
     public a2.w_2 transcode(a2.w_2 toTranscode, h_2 options) {
+        // Checked before the drawable is read: null below must only ever mean "not supported".
+        requireRole(Role.TRANSCODER, "transcode");
+        b2.d_2 pool = (b2.d_2) owner;
+        Transcoder bitmapTranscoder = (Transcoder) log;
+        Transcoder animatedTranscoder = (Transcoder) cache;
         Drawable drawable = (Drawable) toTranscode.get();
 
         // Bitmap drawables go through e_2.b with the pool to the bitmap transcoder held in log;
         // l2.c_2 drawables pass unchanged to the one held in cache; any other drawable yields
         // null.
         if (drawable instanceof BitmapDrawable) {
-            return ((Transcoder) log).transcode(e_2.b(((BitmapDrawable) drawable).getBitmap(), (b2.d_2) owner), options);
+            return bitmapTranscoder.transcode(e_2.b(((BitmapDrawable) drawable).getBitmap(), pool), options);
         } else if (drawable instanceof l2.c_2) {
-            return ((Transcoder) cache).transcode(toTranscode, options);
+            return animatedTranscoder.transcode(toTranscode, options);
         }
 
         return null;
